The loan completion screen loses its result whenever Android re-creates it, for example after a rotation or while the storage permission dialog is open. It then asks for the application details a second time, and until they arrive a download of the loan agreement only ends in an error. The same error appears when the user taps download before the first answer is in.

Once an outcome is known, the screen should keep it through re-creation without asking again. A download requested too early should start by itself when the outcome arrives, with the download button disabled until then.

The screen holds the result of a successful application in two places. `applyLoanSuccessObs` writes the note straight into `tvLoanApplySuccess` and stores the loan id in the `loanId` property. The note therefore has no copy outside the view, and the id lives only in an instance field. When Android destroys the fragment and builds a new one, `loanId` starts at null again.

`onViewCreated` makes this worse, because it calls `foneLoanViewModel.applyForLoanDetails()` unconditionally. Every new view asks for the details again, even if the user has already seen the outcome. For a screen whose job is to report something that has already happened, that is the wrong default. Depending on what the view model does behind that call, the repeat is probably at least a needless request.

The second weakness is in `downloadLoanAgreement()`. It treats a null `loanId` as a failure and shows an error. However, null covers two different situations: the answer has not arrived yet, or it has arrived without an id. Only the second is really an error. In the first, the user has asked for something sensible a moment too early, and the screen can simply remember it.

The two problems meet in the permission path. Below Android 13 the tap leads to a permission request, and the device can be rotated while the dialog is open. The answer can then reach a fresh fragment whose `loanId` is null. The user grants the permission and gets an error, although the outcome was on the screen a second earlier.

I want one value that says whether the outcome is known, so I group the note and the id in a small private class, `LoanOutcome`, and keep a nullable `outcome` property in place of `loanId`. A null `outcome` now means only that no answer has arrived. An outcome whose own `loanId` is null still falls through to the existing error branch, so that case keeps its present result.

For keeping it through re-creation I use the fragment's saved state. Relying on the view model would be the other obvious choice, but it is fetched with Koin's `get` and not through a store tied to this fragment. Whether the same instance comes back therefore depends on how it is registered. Saved state also covers the process being killed in the background, and a note and an id are small enough for a `Bundle`.

I type the note as `CharSequence?`, because the present assignment to the text view only proves that much about it. `putCharSequence` and `getCharSequence` carry it without a conversion. The outcome becomes a nested bundle, so its absence in the saved state reads back naturally as a null `outcome`, with no extra flag.

Restoring belongs in `onCreate`, before any view exists, and showing belongs in `onViewCreated`, after the call to super. If `outcome` is present there, the note is shown from it and `applyForLoanDetails()` is skipped. If it is null, the request goes out as it does today. The same check helps when only the view is rebuilt and the fragment instance survives, since the property is then still set.

For the early tap I add `isDownloadPending`. When `downloadLoanAgreement()` finds no outcome, it sets the flag and returns. When `applyLoanSuccessObs` runs, it stores and shows the outcome, clears the flag and only then starts the download. Clearing first means that a repeated delivery of the same value cannot start a second download from one tap. The flag goes into the saved state too, so a waiting request also survives a rotation.

A tap that appears to do nothing would be confusing, so the button is disabled while the request waits and enabled again when the outcome arrives. I put both steps in `updateDownloadPending`, which `onViewCreated` also calls so that a rebuilt button matches the restored flag. I considered keeping the button disabled from the start until the outcome is known, but that would refuse the early tap instead of remembering it.

Take an application that answers with the note "Application accepted" and the loan id "L-204", followed by a rotation while the permission dialog is open. Under the present lines the new fragment has `loanId` null and requests the details again, and a grant that arrives before the answer ends in the error. Under the new lines `onCreate` restores both values, `onViewCreated` shows the note without a request, and the grant calls `foneLoanViewModel.downloadLoanAgreement("L-204")`.

Now take a download request that arrives before the first answer. Today the null check fails and the error is shown, and the user has to tap again later. With the new lines `isDownloadPending` becomes true and the button is disabled. When "L-204" arrives, the flag goes back to false, the button is enabled and the download starts with that id. If the answer carries no id, the error appears at that point instead.

Some limits remain. A rotation while the first request is still running leaves `outcome` null, so the details are requested again, as they are now. A waiting button also depends on an answer arriving. The header comment says that a technical failure closes the activity, but it still has to be checked that the view model reports every kind of failure that way. The host's `screen()` builds this fragment with `getInstance()`, and if the host does that again on re-creation instead of letting the restored fragment stand, the saved state never reaches the new one. That also needs checking on a device.

A test should pin down four things. Re-creation after a success shows the same note and makes no further call to `applyForLoanDetails()`. Re-creation before any answer does make that call. A download requested before the answer runs exactly once, with the id from the answer, and the button is disabled only in between. Finally, a success without an id still gives the error. The comments that describe the old null case and the unconditional request have to change along with the code, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a submitted loan application and lets the user download the loan agreement.
- * On view creation it asks the view model for the application details. A success writes the note
- * and keeps the loan id that the download needs. A technical failure shows a generic error and
- * closes the activity. Below Android 13 the download waits for the storage permission result.
+ * On view creation it asks the view model for the application details, unless their outcome is
+ * already known. A success shows the note and keeps it with the loan id that the download needs;
+ * both survive re-creation of the fragment. A technical failure shows a generic error and closes
+ * the activity. Below Android 13 the download waits for the storage permission result. A download
+ * requested before the outcome is known starts once the outcome arrives.
  */
 package com.dalbetra.brarilia.android.foneloan.components.applyforloan.complete
 
@@ -31,23 +33,55 @@
 class LoanApplyCompleteFragment : BaseFragment<FoneloanFragmentLoanApplyCompleteBinding>() {
 
     companion object {
+        private const val STATE_OUTCOME = "loan_apply_outcome"
+        private const val STATE_DOWNLOAD_PENDING = "loan_agreement_download_pending"
+        private const val OUTCOME_NOTE = "note"
+        private const val OUTCOME_LOAN_ID = "loan_id"
+
         fun getInstance(): LoanApplyCompleteFragment {
             return LoanApplyCompleteFragment()
         }
     }
 
+    /**
+     * What a successful application leaves behind: the note to show and the id of the loan whose
+     * agreement can be downloaded.
+     */
+    private class LoanOutcome(val note: CharSequence?, val loanId: String?) {
+
+        constructor(state: Bundle) : this(
+            state.getCharSequence(OUTCOME_NOTE),
+            state.getString(OUTCOME_LOAN_ID)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(OUTCOME_NOTE, note)
+            putString(OUTCOME_LOAN_ID, loanId)
+        }
+    }
+
     private val foneLoanViewModel: FoneLoanViewModel = get(FoneLoanViewModel::class.java)
 
     /**
-     * Stays null until applyLoanSuccessObs runs; a download tapped before then shows an error
-     * instead.
+     * Stays null until applyLoanSuccessObs runs or onCreate restores a saved outcome.
      */
-    private var loanId: String? = null
+    private var outcome: LoanOutcome? = null
+
+    /**
+     * True while a requested download waits for the outcome to arrive.
+     */
+    private var isDownloadPending = false
 
     private val applyLoanSuccessObs = Observer<ApplyForLoanApi> {
         val (_, note, _, loanEligibilityInfo) = it
-        mBinding.tvLoanApplySuccess.text = note
-        loanId = loanEligibilityInfo.loanId
+        val received = LoanOutcome(note, loanEligibilityInfo.loanId)
+        outcome = received
+        showOutcome(received)
+        if (isDownloadPending) {
+            // Cleared first, so that a repeated delivery cannot start the download twice.
+            updateDownloadPending(false)
+            downloadLoanAgreement()
+        }
     }
 
     private val applyLoanFailureObs = Observer<Boolean> {
@@ -61,9 +95,14 @@
     private fun downloadLoanAgreement() {
         // The property is copied to a local val because a mutable property cannot be smart-cast to
         // non-null between the check and the call.
-        val loanId = loanId
-        if (loanId != null) {
-            foneLoanViewModel.downloadLoanAgreement(loanId)
+        val outcome = outcome
+        if (outcome == null) {
+            // The outcome is still on its way; applyLoanSuccessObs starts the download then.
+            updateDownloadPending(true)
+            return
+        }
+        if (outcome.loanId != null) {
+            foneLoanViewModel.downloadLoanAgreement(outcome.loanId)
         } else {
             NotificationUtils.showErrorInfo(
                 requireContext(),
@@ -72,6 +111,14 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            outcome = state.getBundle(STATE_OUTCOME)?.let { LoanOutcome(it) }
+            isDownloadPending = state.getBoolean(STATE_DOWNLOAD_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +139,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        foneLoanViewModel.applyForLoanDetails()
+        // A new view starts with an enabled button, so a waiting download is applied to it again.
+        updateDownloadPending(isDownloadPending)
+        val outcome = outcome
+        if (outcome != null) {
+            showOutcome(outcome)
+        } else {
+            foneLoanViewModel.applyForLoanDetails()
+        }
     }
 
     override fun setupEventListeners() {
@@ -115,6 +169,15 @@
     }
 
 
+    private fun showOutcome(outcome: LoanOutcome) {
+        mBinding.tvLoanApplySuccess.text = outcome.note
+    }
+
+    private fun updateDownloadPending(pending: Boolean) {
+        isDownloadPending = pending
+        mBinding.btnDownloadAgreement.isEnabled = !pending
+    }
+
     private fun onBackPressed() {
         // Returns to the dashboard and clears the task, so this result screen is not left on the
         // back stack.
@@ -132,6 +195,12 @@
     }
 
     override fun setupViews() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(STATE_OUTCOME, it.toBundle()) }
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -145,6 +214,8 @@
                 // grantResults can be empty when the permission request is interrupted, so its
                 // size is checked before reading the first entry.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The fragment may have been re-created while the dialog was open. The download
+                    // then uses the restored outcome or waits for a new one.
                     downloadLoanAgreement()
                 } else {
                     // If the permission is denied the download never starts and only a short toast
